The launcher tests cover only two answers to the permission request: every permission granted or every permission denied. Two cases a real user meets are untested. One is a mixed answer, such as granting the microphone but refusing location. The other is a phone where everything is already granted, so no request should appear at all. Either could break without any test failing, for example by initialising after a partial grant or by asking again needlessly. I want both cases covered, with the same checks on initialisation and on the 3 s start of MainActivity.

Today the helper `startAnswering(int answer, String... asked)` denies the listed permissions and opens the launcher intent. It checks that the request names exactly those permissions, consumes the `ACTION_REQUEST_PERMISSIONS` start from the shadow, and fills a results array with one value through `Arrays.fill`. If that value is `PERMISSION_GRANTED`, it also grants every permission in the shadow. Then it calls `onRequestPermissionsResult` and idles. Every answer in one call is therefore the same, so the helper cannot express "granted this one, denied that one".

That matters because the interesting case for a start-up screen asking for two permissions is a partial answer. The main test asks for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` and grants both. The denial test asks only for `RECORD_AUDIO` and denies it. Neither checks what happens when the array from the system is mixed. A plausible regression is checking only the first result, or only whether any result is granted. No current test catches that.

The second gap is the path with no request at all. The header says `phoneReady` is called before each launch, and `startAnswering` has to deny the chosen permissions before opening the screen. So `phoneReady` probably leaves every permission granted. That is the normal situation on every launch after the first. Nothing asserts that the screen skips the request in that state, or that it initialises and moves on. `backDuringTheSplash` opens in this state, but it only checks that nothing starts after back.

For the helper I see two options. I could add a second overload, or change the existing signature to take an array of answers and update all callers. The two current callers pass one answer for all permissions, which reads naturally. So I keep `startAnswering(int answer, String... asked)` as a thin wrapper that builds the uniform array and delegates. The new form takes `String[] asked, int... results`. The two signatures cannot be confused. The old one needs an `int` first and the new one needs a `String[]` first, so a call like `startAnswering(PERMISSION_GRANTED, RECORD_AUDIO)` still resolves as before.

Inside the new form, the shadow grant has to follow the per-permission answers rather than one flag. The existing comment explains why the grant is there: any later permission check should agree with the result passed in. With a mixed answer, granting all of `asked` would make the shadow report location as granted while the callback said denied. A screen that re-checks with `checkSelfPermission` would then see a state that cannot happen on a phone. So I loop over the indices and grant only `asked[i]` where `results[i]` is `PERMISSION_GRANTED`. I also assert that the two arrays have the same length, so a mistyped call fails clearly instead of passing a short results array to the activity.

For a uniform call nothing changes in behaviour. `startAnswering(PERMISSION_GRANTED, RECORD_AUDIO, ACCESS_FINE_LOCATION)` builds results {0, 0}, grants both in the shadow and calls back with both granted, exactly as now. `startAnswering(PERMISSION_DENIED, RECORD_AUDIO)` builds {-1}, grants nothing and calls back with it. The existing tests therefore keep every check they make today.

The first new case asks for both permissions and answers {GRANTED, DENIED}. Under the present helper that answer cannot be written at all. Under the new one the shadow ends with the microphone granted and location denied. I expect the screen to treat this like the denial case, so the test asserts that the `request_permission` dialog is shown. I do not pin its text, because that text names the missing permission, and the only wording I know for certain is the microphone one. After `advance(3000)` the test also expects no started activity, a null `getSpeechAiHandler()` because of the earlier `app.release()`, and a welcome screen that is not finishing. That last check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The second new case calls `app.release()` and `phoneReady()`, opens the launcher intent without denying anything, and idles. `getLastRequestedPermission()` on the activity's shadow should be null, and `getNextStartedActivity()` should be null too. That means no permission activity was recorded, and MainActivity has not started early. The speech handler should already be set, showing that initialisation ran without waiting for a callback. After `advance(3000)` the next started activity should be `MainActivity` and the welcome screen should be finishing. These are the same checks the main test makes after its grant. Here, though, the 3 s count from the launch itself, because no answer is involved.

One edge I consider is whether `idle()` right after `open` could run past the 3 s. Going by the main test, idling only runs what is due now and the delay is driven by `advance`. In that test the helper idles after the answer, and at 2900 ms nothing has started. So the null check before advancing should hold. Another edge is the start order in the partial case. The permission-request start is consumed inside the helper, so the null from `getNextStartedActivity()` after 3 s means nothing was started because of the answer. That keeps the meaning of the existing comment in the helper.

I also update the header comment. It currently says `startAnswering` "denies the chosen permissions… answers the request it made". It should now say that the answer can differ per permission, and mention the already-granted launch. The helper's own doc comment stays on the uniform form. The new form gets its own short doc explaining why the shadow grant follows each answer.

No production code or other callers are touched. The class's public surface is just its test methods, and the existing helper keeps its name and meaning, so nothing else that extends or runs this test is affected. Existing assertions stay exactly as they are. The change only adds checks and a more expressive way of answering the request.

@@ -2,9 +2,10 @@
  * Launches WelcomeActivity through the launcher intent and checks each start-up step: the runtime
  * permission request and its answer, the GPS check, app initialisation and the start of
  * MainActivity 3 s later. Initialisation is seen through getSpeechAiHandler. startAnswering denies
- * the chosen permissions, opens the screen, answers the request it made and hands the activity
- * back for the checks. Tests that look at initialisation call app.release first, and phoneReady is
- * called before each launch.
+ * the chosen permissions, opens the screen, answers the request it made (with one answer for all,
+ * or one answer per permission) and hands the activity back for the checks. A launch with every
+ * permission already granted is checked too: it asks nothing and goes straight on. Tests that look
+ * at initialisation call app.release first, and phoneReady is called before each launch.
  */
 package com.jieli.smartbox.ui;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,17 @@
 
     /** The launcher opens with these permissions not yet granted; the user answers the request. */
     private Activity startAnswering(int answer, String... asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        return startAnswering(asked, results);
+    }
+
+    /**
+     * As above, but each permission gets its own answer, in the order asked. Only the granted ones
+     * are granted in the shadow, so a later permission check sees the same mix as the callback.
+     */
+    private Activity startAnswering(String[] asked, int... results) {
+        assertEquals(asked.length, results.length);
         // Denying these first makes the launch request exactly them, in the order compared just
         // below.
         shadowOf(app).denyPermissions(asked);
@@ -47,11 +60,11 @@
         // The shadow records the permission request as a started activity. Taking it here removes
         // it, so later getNextStartedActivity calls see only what starts after the answer.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        int[] results = new int[asked.length];
-        Arrays.fill(results, answer);
-        // On a grant the shadow's permissions are granted too, so any later permission check
-        // agrees with the result passed in.
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        // Each granted answer is granted in the shadow too, so any later permission check agrees
+        // with the result passed in for that permission.
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked[i]);
+        }
         welcome.onRequestPermissionsResult(request.requestCode, asked, results);
         idle();
         return welcome;
@@ -71,6 +84,22 @@
         advance(2900);
         assertNull(shadowOf(app).getNextStartedActivity());
         advance(100);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void withEverythingAlreadyGrantedNoPermissionIsAskedAndMainActivityOpens3sLater() {
+        app.release();
+        // phoneReady leaves every permission granted, so the launch should ask nothing.
+        phoneReady();
+        Activity welcome = open(launcherIntent()).get();
+        idle();
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        // No permission activity was recorded and MainActivity does not start early.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(app.getSpeechAiHandler());
+        advance(3000);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -125,4 +154,20 @@
         // activity's shadow rather than the app's.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(welcome).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void grantingOnlyTheMicrophoneStillWaitsForLocation() {
+        app.release();
+        phoneReady();
+        // A mixed answer: the microphone is granted, location is refused.
+        Activity welcome = startAnswering(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotNull(shown(welcome, "request_permission"));
+        // One refused permission is enough to hold the start: 3 s bring no MainActivity and no
+        // initialisation, and the welcome screen stays.
+        advance(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getSpeechAiHandler());
+        assertFalse(welcome.isFinishing());
+    }
 }
